The local-first seller lookup is harder to follow than it needs to be. getOrFetch() handles the local hit, the remote fetch, the store and the choice of the matching seller in one nested branch. It also writes to the local repo directly, although the class has its own update() for that, which fix() already uses. Please simplify the lookup and the small methods around it, so that fetched sellers are stored in one way only and the comments say so. Callers must notice nothing: same results, same failures, same order of fetching, logging and storing.

The class has two ways to bring a seller in from the remote side. fix() takes the list from sellerList(), blocks for it, logs it and passes it to update(). getOrFetch() asks get() first, and on a miss it takes the same list, stores it and picks out the seller that was asked for. The behaviour is sound. What bothers me is that the second path is written as if the helpers next to it did not exist, and that its else branch carries three separate jobs in one chain.

The clearest symptom is the write. update() does nothing but call sellerRepo.update(), and fix() goes through it, but getOrFetch() reaches past it with sellerRepo::update. Today both end in the same call, so nothing is wrong at run time. The cost comes later: whoever changes how fetched sellers are stored would naturally do it in update(), and the lookup would silently keep the old way. Passing this::update to doOnSuccess() closes that gap, and a short comment on update() tells the next reader that it is the one write path.

The second part is the shape of getOrFetch(). I want it to read as its name does: get, return if there is something, otherwise fetch. A guard with an early return does that, and the remote chain moves into a private method, fetchAndStore(). The existing comment mostly describes the miss, so its content about storing first, matching on seller_id and failing with NoSuchElementException belongs with the new method. getOrFetch() keeps a shorter comment about which case goes where.

The obvious further step is to let fix() share fetchAndStore(), or a variant that returns the whole list, since both fetch and then store. I decide against it. In fix() the store comes after blockingGet() has returned, so it runs on the calling thread. Inside doOnSuccess() it would run on whatever thread delivers the remote result, which is probably a background one. The success message is also logged before update() is called, so a failing store currently leaves that message behind as well. Sharing the chain would alter both points in exchange for two lines, and a tidy-up should not do that. I put the calling-thread detail into the comment on fix() so that the remaining similarity looks deliberate.

There is also a semantic reason to keep them apart. fix() is content with any list, including one that lacks the requested ID, whereas the lookup has to fail when there is no match. If fix() went through the selecting chain, an empty remote list would turn from a logged success into an exception.

Within the chain, flatMapObservable(Observable::fromIterable) builds an Observable from the list only to flatten it again. RxJava's Single has flattenAsObservable() for exactly this, and it takes a function that returns the iterable, here the list itself. The elements come out in list order as before, and an empty list still completes without an element, so firstOrError() behaves the same. The Observable import then has no remaining use and goes too. In get() the local variable only names the value that is returned on the next line. The comment above already says that the result may be null, so returning the repo's answer directly loses nothing.

Take an ID "42" that is missing locally, with a remote list holding sellers "7" and "42" in that order. Under the present lines getOrFetch("42") stores both entries through sellerRepo::update, drops "7" in the filter and emits "42". Under the new lines the guard falls through to fetchAndStore("42"), update() hands the same two entries to sellerRepo.update(), and the filter again emits "42". If "42" is already stored, both versions return Single.just() with that entity and never reach sellerList().

The other case worth walking through is a remote list without a match, say an empty one. Today the empty list is stored, nothing passes the filter, and firstOrError() signals NoSuchElementException. That stays, because the store still sits before the flattening and the terminal operator is unchanged. A store that throws also still surfaces as an error of the returned Single, since it runs inside doOnSuccess() in both versions.

Callers need no adjustment. The inbound message worker uses getOrFetch(), the conversation initializer calls fix() and the seller sync worker calls update(), and all three keep their signatures. The one formal difference is that a subclass overriding update() would now also take part in the lookup. I consider that the expected meaning of a single write path, and I doubt that such a subclass exists.

Tests should pin down what must not move. With a mocked local and remote repo, a local hit should leave the remote repo untouched. A miss should store the complete list and emit only the matching seller, and a list without a match should be stored and then fail with NoSuchElementException. For fix(), a test with a remote Single that delivers on another thread can assert that the store happens on the calling thread, which guards the very difference that keeps the two paths separate.

@@ -1,9 +1,9 @@
 /*
  * Looks up seller avatar records, reading the local SellerRepo first and the remote
- * SellerAvatarRemoteRepo when needed. Remote results are written back to the local repo in both
- * paths. getOrFetch() serves a local hit at once and otherwise fetches, stores and selects the
- * matching seller. fix() refreshes one seller by blocking and logs any failure instead of throwing
- * it.
+ * SellerAvatarRemoteRepo when needed. Remote results reach the local repo only through update().
+ * getOrFetch() serves a local hit at once and otherwise leaves the fetch, the store and the
+ * selection of the matching seller to fetchAndStore(). fix() refreshes one seller by blocking and
+ * logs any failure instead of throwing it.
  */
 package com.zallania.feature.chat.conversation.detail.boundary.stream;
 
@@ -12,7 +12,6 @@
 import com.zallania.feature.chat.remote.repo.avatar.SellerAvatarParam;
 import com.zallania.feature.chat.remote.repo.avatar.SellerAvatarRemoteRepo;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.Collections;
@@ -38,18 +37,17 @@
      * May return null when the seller is not stored locally.
      */
     public SellerEntity get(String sellerId) {
-        SellerEntity nullableResult = sellerRepo.get(sellerId);
-        return nullableResult;
+        return sellerRepo.get(sellerId);
     }
 
     /**
-     * blockingGet() holds the calling thread until the remote Single finishes. Any exception,
-     * including a failed update, is logged and swallowed.
+     * blockingGet() holds the calling thread until the remote Single finishes. The fetched list is
+     * then logged and stored on that same thread. Any exception, including a failed update, is
+     * logged and swallowed.
      */
     public void fix(String sellerId) {
         try {
-            List<SellerEntity> sellerAvatar = sellerList(sellerId)
-                    .blockingGet();
+            List<SellerEntity> sellerAvatar = sellerList(sellerId).blockingGet();
             Timber.i("用户的头像信息获取成功：%s", sellerAvatar);
             update(sellerAvatar);
         } catch (Exception e) {
@@ -58,6 +56,10 @@
         }
     }
 
+    /**
+     * The only place in this class that writes to the local repo. Both fix() and getOrFetch()
+     * store their remote results through it.
+     */
     public void update(List<SellerEntity> sellerAvatar) {
         sellerRepo.update(sellerAvatar);
     }
@@ -72,22 +74,26 @@
     }
 
     /**
-     * On a local miss, the whole remote list is stored first. Then the first entry whose seller_id
-     * equals the requested ID is emitted. If none matches, firstOrError() fails with
-     * NoSuchElementException.
+     * A local hit is emitted as it is, without asking the remote repo. A local miss is handed to
+     * fetchAndStore(), including its failure when the remote list has no matching seller.
      */
     public Single<SellerEntity> getOrFetch(String sellerId) {
-        SellerEntity nullableResult = get(sellerId);
+        SellerEntity localSeller = get(sellerId);
+        if (localSeller != null) {
+            return Single.just(localSeller);
+        }
+        return fetchAndStore(sellerId);
+    }
 
-        if (nullableResult != null) {
-            return Single.just(nullableResult);
-        } else {
-            return sellerList(sellerId)
-                    .doOnSuccess(sellerRepo::update)
-                    .flatMapObservable(Observable::fromIterable)
-                    .filter(seller -> sellerId.equals(seller.seller_id()))
-                    .firstOrError();
-
-        }
+    /**
+     * Stores the whole remote list first, then emits the first entry whose seller_id equals the
+     * requested ID. If none matches, firstOrError() fails with NoSuchElementException.
+     */
+    private Single<SellerEntity> fetchAndStore(String sellerId) {
+        return sellerList(sellerId)
+                .doOnSuccess(this::update)
+                .flattenAsObservable(sellers -> sellers)
+                .filter(seller -> sellerId.equals(seller.seller_id()))
+                .firstOrError();
     }
 }
